The sign-up first-step tests repeat themselves. Each one opens the same sign-up flow in its own first line, and the validation test writes out the same press-next-then-compare pair four times, so the inputs that differ are hard to pick out. Please get rid of that repetition so each case reads as an input and its expected error. Every current check, input and order must stay, and each test must still start from a freshly opened flow.

All three tests begin by calling openLoginFlow with ApplicationConstants.SIGN_UP and keeping the result in a local called screen. The larger repetition is in emailAndPasswordChecksInOrder: four times it clicks R.id.btn_next and then compares getString of some message with error of some field. Only the field and the message vary, yet they sit in the middle of two lines of identical plumbing. Anyone adding a fifth validation rule has to copy the pair, and it is easy to forget the click and so assert on an error left over from the previous step.

I want the click and the comparison to be one step, so that an assertion about an error cannot be written without pressing next first. A small private function taking the field id and the message id does that. It needs access to the opened flow. I could pass the flow in as a parameter, but then I would have to spell out the type openLoginFlow returns, which these tests never name, and the three identical opening lines would remain. Holding the flow in a private property with an inferred type solves both at once.

The property has to be lazy. A plain initializer would open the flow while the test class is being constructed, before any setup the base class probably does in a rule or a before method. With lazy, the flow opens at the first use inside the test body, and in each test that is the first statement, which is effectively where it opens today. JUnit 4 creates a new instance of the class for every test method, so the property is not shared between tests and each one still gets its own flow. I call it signUpFlow rather than screen because it outlives a single screen: after a click, the tests ask it for currentScreen and expect the second step or the sign-in fragment.

Taking one case through: with "ada@" typed into R.id.edt_email, the present lines click next and expect the error on R.id.edt_email to equal the text of R.string.enter_valid_email. Afterwards the typing line is followed by a single call with R.id.edt_email and R.string.enter_valid_email, which performs the same click and the same comparison. Likewise "onlyletters" in R.id.edt_password still has to produce the text of R.string.password_invalid_regex on that field. The very first case types nothing and still expects R.string.enter_email.

The one trap is that both parameters are Int, so swapping them compiles. I put the field first, matching how type takes the field before the text, and name them fieldId and messageId. A swapped call would look up a string with a view id, which should fail at once rather than pass quietly. The expected value stays first in assertEquals, so a mismatch reads the same way, and the stack trace still includes the calling line in the test, one frame further out.

The other two tests only lose their opening line and use the shared property. The hand-over test keeps typing the padded email " new@example.com " and the password "secret123", and the last test keeps its transformation-method check and its sign-in link check. No new test is needed, since the behaviour being pinned is the same; what I need to confirm is that all three tests still pass, both run together and one at a time.

@@ -13,29 +13,25 @@
 
 class SignUpFirstTest : AppTest() {
 
+    private val signUpFlow by lazy { openLoginFlow(ApplicationConstants.SIGN_UP) }
+
     @Test
     fun emailAndPasswordChecksInOrder() {
-        val screen = openLoginFlow(ApplicationConstants.SIGN_UP)
-        screen.click(R.id.btn_next)
-        assertEquals(screen.getString(R.string.enter_email), screen.error(R.id.edt_email))
-        screen.type(R.id.edt_email, "ada@")
-        screen.click(R.id.btn_next)
-        assertEquals(screen.getString(R.string.enter_valid_email), screen.error(R.id.edt_email))
-        screen.type(R.id.edt_email, "new@example.com")
-        screen.click(R.id.btn_next)
-        assertEquals(screen.getString(R.string.enter_password), screen.error(R.id.edt_password))
-        screen.type(R.id.edt_password, "onlyletters")
-        screen.click(R.id.btn_next)
-        assertEquals(screen.getString(R.string.password_invalid_regex), screen.error(R.id.edt_password))
+        assertNextShowsError(R.id.edt_email, R.string.enter_email)
+        signUpFlow.type(R.id.edt_email, "ada@")
+        assertNextShowsError(R.id.edt_email, R.string.enter_valid_email)
+        signUpFlow.type(R.id.edt_email, "new@example.com")
+        assertNextShowsError(R.id.edt_password, R.string.enter_password)
+        signUpFlow.type(R.id.edt_password, "onlyletters")
+        assertNextShowsError(R.id.edt_password, R.string.password_invalid_regex)
     }
 
     @Test
     fun validFormHandsUserInfoToStepTwo() {
-        val screen = openLoginFlow(ApplicationConstants.SIGN_UP)
-        screen.type(R.id.edt_email, " new@example.com ")
-        screen.type(R.id.edt_password, "secret123")
-        screen.click(R.id.btn_next)
-        val stepTwo = screen.currentScreen() as SignUpSecondScreenFragment
+        signUpFlow.type(R.id.edt_email, " new@example.com ")
+        signUpFlow.type(R.id.edt_password, "secret123")
+        signUpFlow.click(R.id.btn_next)
+        val stepTwo = signUpFlow.currentScreen() as SignUpSecondScreenFragment
         @Suppress("DEPRECATION")
         val info = stepTwo.requireArguments().getParcelable<SignUpUserInfo>(ApplicationConstants.EXTRAS_BUNDLE)!!
         assertEquals("new@example.com", info.email)
@@ -45,13 +41,17 @@
 
     @Test
     fun passwordToggleAndSignInLink() {
-        val screen = openLoginFlow(ApplicationConstants.SIGN_UP)
-        screen.click(R.id.img_password_visibility)
+        signUpFlow.click(R.id.img_password_visibility)
         assertSame(
             HideReturnsTransformationMethod.getInstance(),
-            screen.view<EditText>(R.id.edt_password).transformationMethod
+            signUpFlow.view<EditText>(R.id.edt_password).transformationMethod
         )
-        screen.click(R.id.txt_sign_in)
-        assertTrue(screen.currentScreen() is SignInMainScreenFragment)
+        signUpFlow.click(R.id.txt_sign_in)
+        assertTrue(signUpFlow.currentScreen() is SignInMainScreenFragment)
+    }
+
+    private fun assertNextShowsError(fieldId: Int, messageId: Int) {
+        signUpFlow.click(R.id.btn_next)
+        assertEquals(signUpFlow.getString(messageId), signUpFlow.error(fieldId))
     }
 }
